Building a rule parameter key from a column map only works when the SEQNO entry is already a BigInteger. The same sequence held as an Integer, a Long, a BigDecimal such as 10.00 or the text "10" fails with a bare cast error, although it names a perfectly good key. Please let the map form take a sequence in any of these whole-number forms and end up with the same key. An entry that is not a whole number should be refused as an illegal argument, with a message giving the column and the value. BigInteger and missing entries must behave as they do today.

The map constructor takes a `Map<String, Object>`, so its signature promises nothing about the type of each entry. The last thing it does is `setSequence((BigInteger)valuePairs.get("SEQNO"))`, and that cast is the whole of its handling of the sequence. The comment above the constructor is open about it: SEQNO must be a BigInteger or the cast throws. So the restriction is known, but a caller only learns of it by reading the comment or by hitting the exception.

The restriction is awkward because a column map is exactly the place where numbers arrive in different Java types. Numeric columns commonly come out of JDBC as BigDecimal, application code tends to hold small counters as Integer or Long, and anything that passed through a form or a file is text. All of these can express the sequence 10 without loss. None of them is a BigInteger, so each one fails here even though the key it describes is valid.

Take a map with NB_RULE_CD X, EFFDT d and SEQNO as `new BigDecimal("10.00")`. With the present line the parent id is built from the first two entries, and then the cast throws a ClassCastException that mentions two class names and neither the column nor the value. With the new handling the entry goes through `toSequence`, which passes it to `decimalToSequence`; `toBigIntegerExact` gives BigInteger 10, and the key is the one a BigInteger 10 would have produced.

The second example is the text " 10". Today it fails with the same cast error. In the new form it is trimmed, parsed as a BigInteger and gives 10 again. Trimming seems right because text taken from fixed-width columns often carries padding, and blanks around the digits say nothing about the number. The digits themselves get no such leniency: "10.00" as text, "ten" and a blank string are all refused.

I want the conversion to happen on the way in, before `setSequence`, and not later when the sequence is read. `toMap` puts `_sequence` straight into its result under SEQNO, and the header says that this output can feed the map constructor again. If the raw object were kept, a key made from a BigDecimal would hand out a BigDecimal, and since BigDecimal 10 and BigInteger 10 are not equal in Java, two keys for the same parameter could look different. Holding a BigInteger in every case avoids that.

One tempting shortcut is to call `new BigInteger(value.toString())` for everything. It is short, but it breaks on the most likely case: the string form of BigDecimal 10.00 is "10.00", which BigInteger does not parse. Another shortcut is `((Number)value).longValue()` for every Number. That quietly turns 10.5 into 10, and a key that silently points at another parameter is worse than an exception. So I treat the types separately and use the exact conversion for decimals.

For Long, Integer, Short and Byte, `longValue` loses nothing, so `BigInteger.valueOf` is safe. I list these four types explicitly and do not test for Number in general, because Number also covers Float and Double. Those I refuse even when they happen to hold a whole value. A binary floating-point sequence is a sign that something went wrong before the map was built, and above a certain size such a value no longer stands for one distinct integer.

Two inputs have to keep their present result exactly. A BigInteger is returned as the same object, so maps that work today give the same sequence. A null entry, or a map without SEQNO, passes the cast today and leaves the sequence null, and `toSequence` returns null for it as well. That matters because an absent sequence is a state the program already deals with: the generated collection code builds child ids with a null sequence when no child id is passed in.

What does change for a caller is the failure. Entries that cannot be read as a whole number now raise an IllegalArgumentException where they raised a ClassCastException. I think that is the better type, since the caller has supplied a bad argument, and the message can say that SEQNO must be a whole number and show the value with its class. The class is worth including because the text "10.5" and the decimal 10.5 print alike. Code that catches ClassCastException around this constructor is improbable, but a search for it is still worth doing.

Where a conversion fails inside the library, I keep the cause. `toBigIntegerExact` throws an ArithmeticException for a fraction, and the BigInteger constructor throws a NumberFormatException for bad text. The latter is already an IllegalArgumentException, but its message says nothing of the column, so both are caught and wrapped by the one helper that builds the message. An unsupported type has no underlying exception and passes null as the cause, which the constructor allows.

The column name now has a further use, in the error message, next to the list of constructor fields, `toMap` and the map lookup. Four separate literals that have to agree is one too many for my taste, so I give the name a private constant and use it in all of those places. The value stays "SEQNO", so the keys of the map and the list of fields are what they are now. NB_RULE_CD and EFFDT keep their literals, because their handling does not change.

I leave the parent columns alone on purpose. The constructor copies NB_RULE_CD and EFFDT into their own map and hands them to `NonBilledBudgetRuleVersion_Id`, which decides what it accepts for them. Converting the effective date here would put knowledge of the parent key into the child. One point still has to be checked: the base class `EntityCompositeId` probably sees the raw map before the sequence is read, and if it insists on types of its own, the wider range of input would stop there.

The comments have to follow. The sentence that says SEQNO must be a BigInteger or the cast throws becomes false, so the constructor comment has to list the accepted forms, say that a missing entry stays null and name the exception. The header is still true as far as it goes, but it is where a reader looks first, so it should mention that SEQNO may come in several whole-number forms and that `toMap` always gives it back as a BigInteger.

A test should build keys from maps that differ only in SEQNO, using BigInteger 10, Integer 10, Long 10, `new BigDecimal("10.00")`, "10" and " 10", and check that `getSequence` gives BigInteger 10 each time. It should feed the `toMap` result of one of them back into the constructor and get the same sequence. A map without SEQNO should give null. Finally 10.5 as a BigDecimal, 10.0 as a Double, "ten" and a blank string should each raise an IllegalArgumentException whose message contains SEQNO.

@@ -1,14 +1,17 @@
 /*
  * Forms the composite key of a rule parameter from the owning rule version's id and a sequence
  * number. It can be built from the parent entity, from the parent id, or from a column map keyed
- * NB_RULE_CD, EFFDT and SEQNO. toMap flattens the key back into those same three keys, so its
- * output can feed the map constructor. The parent entity is held in a transient field and loaded
- * lazily from the parent id.
+ * NB_RULE_CD, EFFDT and SEQNO. In the column map, SEQNO may be a BigInteger, another whole-number
+ * type, a BigDecimal without a fraction or a text of digits. toMap flattens the key back into
+ * those same three keys, with SEQNO always as a BigInteger, so its output can feed the map
+ * constructor. The parent entity is held in a transient field and loaded lazily from the parent
+ * id.
  */
 package com.norritec.ccb.domain.admin.nonBilledBudgetRule.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,10 @@
    */
   private static Collection<String> constructorFields = new ArrayList();
   /**
+   * The key column of the sequence, as used in column maps and in the message for a bad entry.
+   */
+  private static final String SEQNO_COLUMN = "SEQNO";
+  /**
    * Java serialization skips this field, and it is refilled on demand from the parent id.
    */
   private transient NonBilledBudgetRuleVersion _nonBilledBudgetRuleVersion;
@@ -39,7 +46,7 @@
   static {
     constructorFields.add("NB_RULE_CD");
     constructorFields.add("EFFDT");
-    constructorFields.add("SEQNO");
+    constructorFields.add(SEQNO_COLUMN);
   }
 
   public Map<String, Object> toMap()
@@ -49,7 +56,7 @@
     // still present. The LinkedHashMap keeps the order NB_RULE_CD, EFFDT, SEQNO.
     map.put("NB_RULE_CD", ((this._nonBilledBudgetRuleVersionId != null) ? this._nonBilledBudgetRuleVersionId : NonBilledBudgetRuleVersion_Id.NULL).toMap().get("NB_RULE_CD"));
     map.put("EFFDT", ((this._nonBilledBudgetRuleVersionId != null) ? this._nonBilledBudgetRuleVersionId : NonBilledBudgetRuleVersion_Id.NULL).toMap().get("EFFDT"));
-    map.put("SEQNO", this._sequence);
+    map.put(SEQNO_COLUMN, this._sequence);
     return map;
   }
 
@@ -144,9 +151,14 @@
   }
 
   /**
-   * The two parent columns are copied into their own map to build the parent id. SEQNO must be a
-   * BigInteger or the cast throws. For example, {NB_RULE_CD: X, EFFDT: d, SEQNO: 10} gives the
-   * parent id {NB_RULE_CD: X, EFFDT: d} and a sequence of 10.
+   * The two parent columns are copied into their own map to build the parent id. SEQNO may be a
+   * BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction, or a text of
+   * digits; a missing SEQNO leaves the sequence null. For example, {NB_RULE_CD: X, EFFDT: d,
+   * SEQNO: 10} gives the parent id {NB_RULE_CD: X, EFFDT: d} and a sequence of 10, and so does
+   * the same map with SEQNO as the decimal 10.00 or the text "10".
+   *
+   * @throws IllegalArgumentException if SEQNO is present but is not a whole number in one of
+   *         these forms
    */
   public NonBilledRuleParameter_Id(Map<String, Object> valuePairs)
   {
@@ -155,7 +167,67 @@
     nonBilledBudgetRuleVersionIdKeyMap.put("NB_RULE_CD", valuePairs.get("NB_RULE_CD"));
     nonBilledBudgetRuleVersionIdKeyMap.put("EFFDT", valuePairs.get("EFFDT"));
     setNonBilledBudgetRuleVersionId(new NonBilledBudgetRuleVersion_Id(nonBilledBudgetRuleVersionIdKeyMap));
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get(SEQNO_COLUMN)));
+  }
+
+  /**
+   * Reads the SEQNO entry of a column map. A BigInteger is returned as it is and a missing entry
+   * stays null; every other accepted form is converted, so the key always holds a BigInteger.
+   */
+  private static BigInteger toSequence(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal)value);
+    }
+    if (value instanceof String) {
+      return textToSequence((String)value);
+    }
+    // Float and Double are left out on purpose, since they cannot hold every whole number exactly.
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    throw unusableSequence(value, null);
+  }
+
+  /**
+   * Accepts 10 and 10.00 alike, but refuses 10.5 instead of rounding it to another key.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value)
+  {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Blanks around the digits are ignored, as padded columns may carry them.
+   */
+  private static BigInteger textToSequence(String value)
+  {
+    try {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a SEQNO entry that cannot be read; the cause may be null.
+   */
+  private static IllegalArgumentException unusableSequence(Object value, Throwable cause)
+  {
+    return new IllegalArgumentException(SEQNO_COLUMN + " must be a whole number, but was '" + value
+      + "' (" + value.getClass().getName() + ")", cause);
   }
 
   /**
